When composing a new group activity, a chosen photo cannot be taken out again. Tapping a photo in the grid does nothing, and the add tile starts a fresh selection that replaces the earlier one in full, so dropping one unwanted picture means picking all the others again. Let the user tap a chosen photo and, after a short confirmation, have just that one removed from both the grid and what gets uploaded. The other photos keep their order, the add tile stays last, and picking again still replaces the whole selection.

The grid's click listener has one branch. It compares the tapped position with items.size() - 1, which is the add tile, and opens the picker with a limit of 6 and no preselection. Any other position falls through and nothing happens. Because the picker starts empty, its result overwrites selectImgPath completely. The only way to get rid of one wrong photo today is therefore to open the picker and choose all the right ones again.

Two lists are involved, and they run in opposite directions. When a pick comes back, selectImgPath holds the paths in the order the picker returns them, while items is filled by inserting each photo at index 0 and then appending the add tile. A removal has to touch both, and it has to convert from the grid's order to the path order. Removing from selectImgPath at the tapped position directly would silently drop the wrong picture whenever the tapped cell is not the middle one.

Take picks a, b, c. The grid shows c, b, a and then the add tile, so items has four entries and the add tile is at position 3. A tap on position 0, showing c, is compared with 3 under the present lines, fails, and has no effect. With the change the position is mirrored: 3 - 1 - 0 gives index 2, which is c in selectImgPath. After the user confirms, selectImgPath is a, b, the grid shows b, a, add tile, and the add tile is at position 2, where the same items.size() - 1 test finds it again.

I want the grid to be a pure function of selectImgPath, so the filling loop moves out of the result handler into a small method, and both the pick and the removal call it. The alternative is to remove one entry from items and one from selectImgPath separately, which would work but leaves two places that must agree on the reversal. Rebuilding at most a handful of cells costs nothing worth saving, and it keeps the add tile last by construction. For a pick the outcome is the same as now: the same paths, prepended in the same way, then the tile, then setNewData.

Another route would be to hand the current selection to the picker as a preselection, so that the user unticks a photo there. That changes what the add tile does, and it still sends someone into a full-screen gallery to delete one thumbnail. I leave the picker call exactly as it is. A bare tap that deletes at once is also too easy to trigger by accident on a small thumbnail, particularly since undoing it means picking everything again, so I ask first with a platform AlertDialog. Cancelling it has no handler and leaves both lists alone.

The confirmation receives the path rather than an index. If two dialogs ever open for the same cell after a quick double tap, the second confirmation looks for a path that is already gone and changes nothing, whereas an index would by then point at a different photo or past the end. The photo branch also accepts only positions from 0 up to just before the add tile. A recycler can report a position of -1 for a view that is being detached; such a tap is ignored today and stays ignored.

Removing the last remaining photo leaves selectImgPath empty rather than null, and the grid holds only the add tile. The sending code probably treats an empty list like no photos and numbers the files from whatever the list contains, but I should check that. Before any pick the grid has just the tile, so the photo branch cannot be reached while selectImgPath is still unset. PyqMyGroupActivity refers to this screen by its class, and ContentTest passes an instance to a helper; nothing here alters the class name or its accessible members.

A test should set up picks a, b, c, tap position 0, confirm, and expect a, b in selectImgPath with b, a, add tile in the grid. It should also tap position 2 and expect a to go, since an unmirrored index would remove c there. Cancelling must leave everything in place, and tapping the add tile after a removal must still open the picker. The comments that say the listener reacts only to the add tile and that photo taps do nothing become false, so I correct them too.

@@ -8,6 +8,8 @@
  */
 package com.sh.labor.book.activity.pyq.fb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -130,7 +132,7 @@
         recycler.addItemDecoration(new SktGridRecyclerItemDecoration(4,
                 CommonUtils.dip2px(this, 6), true));
         recycler.setAdapter(adapter);
-        // The listener reacts only to the add tile; see MyOnItemClickListener.
+        // The add tile opens the picker, a photo offers its removal; see MyOnItemClickListener.
         recycler.addOnItemTouchListener(new MyOnItemClickListener());
     }
 
@@ -365,17 +367,8 @@
         } else if (requestCode == Constant.PYQ_SELECT_LIST_PIC && resultCode == RESULT_OK) {
             //返回图片选中结果
             if (data != null) {
-                items.clear();
                 selectImgPath = BGAPhotoPickerActivity.getSelectedImages(data);
-                for (String str :
-                        BGAPhotoPickerActivity.getSelectedImages(data)) {
-                    // Prepending reverses the display order: picks a, b, c show as c, b, a, then
-                    // the add tile, while selectImgPath keeps a, b, c for upload. adapter is never
-                    // null here, because initView always creates it.
-                    items.add(0, new UtilityItem(str));
-                }
-                items.add(new UtilityItem("", R.mipmap.pyq_fb_img_));
-                adapter.setNewData(items);
+                showSelectedImgs();
             }
         } else if (requestCode == Constant.PYQ_FB_HD_INPUT_ADD) {
             if (data != null) {
@@ -401,15 +394,47 @@
 
     }
 
+    /**
+     * Rebuilds the grid from selectImgPath. Prepending reverses the display order: picks a, b, c
+     * show as c, b, a, then the add tile, while selectImgPath keeps a, b, c for upload.
+     */
+    private void showSelectedImgs() {
+        items.clear();
+        for (String str : selectImgPath) {
+            items.add(0, new UtilityItem(str));
+        }
+        items.add(new UtilityItem("", R.mipmap.pyq_fb_img_));
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Asks first, then drops the photo from the selection and the grid.
+     */
+    private void confirmRemoveImg(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectImgPath.remove(path);
+                        showSelectedImgs();
+                    }
+                })
+                .show();
+    }
+
     private class MyOnItemClickListener extends OnItemClickListener {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Only the last cell, the add tile, opens the picker, and tapping a photo does
-            // nothing. It allows at most 6 images with no preselection, so each pick replaces the
-            // earlier selection in full.
+            // Only the last cell, the add tile, opens the picker. It allows at most 6 images with
+            // no preselection, so each pick replaces the earlier selection in full.
             if (position == items.size() - 1) {
                 startActivityForResult(BGAPhotoPickerActivity.newIntent(mContext,
                         new File(Constant.IMG_PARENT_PATH), 6, null, false), Constant.PYQ_SELECT_LIST_PIC);
+            } else if (position >= 0 && position < items.size() - 1) {
+                // The grid shows selectImgPath in reverse, so the position is mirrored.
+                confirmRemoveImg(selectImgPath.get(selectImgPath.size() - 1 - position));
             }
         }
     }
